The close button of the low power hint dialog depends on who opened it. With no low-power listener set, pressing it does nothing: the dialog stays up and a ticked "don't show again" is lost. When the listener's fragment holds some presenter other than the main one and the box is ticked, pressing it throws instead of closing. Closing should always dismiss the dialog, and a ticked choice should always be remembered. The read request should still go out when a main presenter is available and the network check passes, and be skipped quietly otherwise.

The close branch does three separate jobs: it saves the user's choice, it sends the LowPowerHintRead request, and it dismisses the dialog. Only the middle one needs anything from the host. Yet the whole branch sits inside a check that the low-power listener is not null, so the two jobs that could run on their own are tied to the one that can't. The present comment states the consequence plainly: with no listener set, the close button does nothing, not even dismiss.

There is a second dependency further in. Once the flag is on, the code reaches through the listener's fragment and casts its presenter straight to MainPresenter. A different presenter type throws a ClassCastException there, after the preference has been written but before the dismiss call is reached. A null presenter survives the cast and then fails on checkNetwork with a NullPointerException. Both are the same fault as the missing listener: the absence of something only the request needs stops the dialog from closing.

So I want to turn the nesting inside out. The outer condition becomes the don't-show-again flag, because that is what decides whether there is anything to save or report. The preference is written at once, and only then does the code look for a presenter. Dismiss moves out of every condition and becomes the last thing the branch does before returning.

The search for the presenter is worth its own small private method, findMainPresenter. It reads the listener, gives null if there is none, and otherwise gives the fragment's presenter only if it really is a MainPresenter. That folds a missing listener, a foreign presenter and a null presenter into a single answer, so the click branch has one question to ask before the network check. The instanceof test is false for null, so the null presenter needs no line of its own.

A smaller option is to add an else that dismisses when the listener is null. I don't like it: the dialog would close, but the ticked choice would still be dropped, and the cast would still throw for another presenter type. Moving dismiss to the top of the branch would hide both failures from the eye without curing either, since the exception would still escape the click handler. Catching the ClassCastException is worse again, as it would also swallow one thrown from deeper inside the request code.

Take a close press with the flag on and no listener. Under the present lines the listener check is false, nothing is saved, and the dialog stays open. Under the new ones NEVER_SHOW_LOW_POWER_HINT_DIALOG is saved as true, findMainPresenter gives null, the request is skipped and the dialog is dismissed. Now take the flag on with a listener whose fragment holds some other presenter. Today the preference is saved and the cast then throws, so the dialog is left up. Afterwards the preference is saved in the same way, no request goes out, and the dialog closes.

The ordinary path should not change. With the flag on, a listener and a main presenter, the preference is still written before the network check, the request still goes out only if that check passes, and dismiss still comes last. With the flag off and a listener set, the branch goes straight to dismiss as it does now; with the flag off and no listener it now dismisses as well. I keep the bare DataManager.getInstance() call ahead of the preference write, because it probably sets something up that the write relies on. The preference key stays as it is, since saved settings depend on it.

One consequence deserves a moment's thought. A user who ticks the box in a dialog without a main presenter has the choice stored locally while no read request is sent. That is not a new kind of state: a failed network check already leaves exactly that, and the present comment accepts it on purpose. I do lose the loud failure for an unexpected presenter type, but a crash on a close button is a poor way to report a wiring mistake. The fragment itself I still assume to be present whenever a listener is, which probably holds but remains to be checked against the listener.

The description at the top says the dialog closes only when a listener is set, so it has to be reworded, and the comments in the close branch go with it. A test should pin down that dismiss is called for every mix of flag, listener and presenter type, that the preference is written exactly when the flag is on, and that the request is sent only with the flag on, a main presenter and a passing network check.

@@ -1,8 +1,8 @@
 /*
  * Handles the two controls of a LowPowerHintDialog. Type 0 toggles the don't-show-again flag and
- * swaps the check icon. Any other type closes the dialog, but only when a low-power listener is
- * set. If the flag is on at that moment, NEVER_SHOW_LOW_POWER_HINT_DIALOG is saved as true. Then,
- * if the network check passes, the main presenter sends LowPowerHintRead with a
+ * swaps the check icon. Any other type always closes the dialog. If the flag is on at that moment,
+ * NEVER_SHOW_LOW_POWER_HINT_DIALOG is saved as true first. Then, if the low-power listener leads to
+ * a main presenter and the network check passes, that presenter sends LowPowerHintRead with a
  * LowPowerHintReadSubscriber bound to its lifecycle.
  */
 package com.galvonex.easyrent.irent.ui.dialog;
@@ -33,6 +33,20 @@
         this.dialog = dialog;
     }
 
+    // Finds the main presenter through the listener's fragment. Gives null when no listener is set
+    // or when the fragment holds no presenter of that type.
+    private MainPresenter findMainPresenter() {
+        LowPowerHintListener listener = (LowPowerHintListener) dialog.getLowPowerListener();
+        if (listener == null) {
+            return null;
+        }
+        Object presenter = listener.getFragment().presenter;
+        if (presenter instanceof MainPresenter) {
+            return (MainPresenter) presenter;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -47,18 +61,14 @@
                 return;
             default:
                 dialog = this.dialog;
-                LowPowerHintListener listener = (LowPowerHintListener) dialog.getLowPowerListener();
-                // With no listener set, the close button does nothing, not even dismiss.
-                if (listener != null) {
-
-                    // The preference is written before the network check, so it is kept even when
-                    // the read request is not sent.
-                    if (dialog.getDontShowAgain()) {
-                        DataManager.getInstance();
-                        AppPrefsUtils.putBoolean("NEVER_SHOW_LOW_POWER_HINT_DIALOG", true);
-                        // The presenter is reached through the listener's fragment and cast to
-                        // MainPresenter, so any other presenter type throws here.
-                        MainPresenter presenter = (MainPresenter) listener.getFragment().presenter;
+                // The preference is written first, so it is kept even when the read request is not
+                // sent, whether for lack of a main presenter or of a network.
+                if (dialog.getDontShowAgain()) {
+                    DataManager.getInstance();
+                    AppPrefsUtils.putBoolean("NEVER_SHOW_LOW_POWER_HINT_DIALOG", true);
+                    // Only the read request needs the presenter, so a missing one skips just that.
+                    MainPresenter presenter = findMainPresenter();
+                    if (presenter != null) {
                         if (presenter.checkNetwork()) {
                             MainServiceImpl service = presenter.service;
 
@@ -71,9 +81,9 @@
                             CommonExtKt.subscribeWithLifecycle(observable, lowPowerHintCallback, lifecycle);
                         }
                     }
-                    dialog.dismiss();
-
                 }
+                // Closing depends on nothing above.
+                dialog.dismiss();
                 return;
         }
 
